The test host's gallery only ever hands out one picture. Whatever media URI the app queries, it gets back the first file of `gallery.pictures` under id 1. Asking for `content://media/external/images/media/2` still yields the first picture, and querying the whole images collection lists a single row even when several pictures are configured.

The gallery should behave like a real one:
- An item URI returns the picture at that position in the setting.
- An id past the end returns nothing.
- The collection URI lists every configured picture with its own id.

This lets tests cover choosing among several pictures and a missing picture.

In `query`, the `"external"` branch builds a cursor with `_ID` and `DATA` and always adds exactly one row. That row has id 1 and the first comma-separated entry of `gallery.pictures`, trimmed. The uri is only used to pick the switch branch through its first path segment, so the id at the end of an item uri is ignored. The collection uri, which has no id at all, is answered the same way. The class comment describes this: the gallery's picture is `media/1`, the first file of the setting. The setting already allows a list, so everything after the first entry is configured but unreachable.

I want the id at the end of the uri to select the picture by its 1-based position in `gallery.pictures`, and the row to carry that id. When the last segment is not a number, as in `content://media/external/images/media`, the query is for the whole gallery. It then returns one row per configured picture, numbered from 1. An id outside the list gives an empty cursor, which is what a real provider does for a deleted or unknown item. Apps usually treat an empty cursor as "nothing picked", so tests can exercise that path.

I decide between item and collection by checking whether the last path segment is all digits. I limit it to at most nine digits so `Integer.parseInt` can never overflow on a silly uri. `ContentUris.parseId` would be an alternative, but it throws on the collection uri, whose last segment is `media`. It also returns a long that I would only narrow again. A plain digit match keeps both cases in one readable condition, with no new import.

Splitting and trimming the setting now happens in two paths, so I move it into a small private static helper that returns the trimmed entries in order. It reads the property on every call, as the current code does. That keeps tests free to change `gallery.pictures` between queries. The declarations inside the `"external"` case share the switch's scope. No other case declares `pictures`, `last` or `id`, so there is no clash.

Compatibility matters because the host's other apps probably hand out `media/1`, as the comment says. Under the new lines `media/1` still yields id 1 and the first trimmed entry, exactly as today. With `gallery.pictures` unset, splitting the empty string gives one empty entry, so `media/1` still returns one row with an empty path, unchanged. The contacts and phone-number branches are untouched.

Take `gallery.pictures` set to "a.jpg, b.jpg".
- `media/2`: today returns {1, "a.jpg"}; it will return {2, "b.jpg"}.
- `media/5`: today also returns {1, "a.jpg"}; it will return an empty cursor.
- The bare collection uri: today gives the single row {1, "a.jpg"}; it will give {1, "a.jpg"} and {2, "b.jpg"}.
- `media/0`: the digits match, but 0 is below the range, so it also returns an empty cursor.

The class comment is now wrong about "the first file" and has to describe the N-th picture and the collection uri. A test should pin that `media/1` is unchanged and that `media/2` returns the second trimmed entry with id 2. It should also check that an out-of-range id gives zero rows and the collection uri gives one row per entry in order.

@@ -10,9 +10,10 @@
 
 /**
  * The phone's own content that the outside apps of the host (Host.answer) hand to the app, read
- * only: the gallery's picture (content://media/external/images/media/1, the first file of the setting
- * gallery.pictures) and the contacts app's contact (content://com.android.contacts/contacts/1, with
- * its phone number, from the setting contact.picked = NAME,NUMBER).
+ * only: the gallery's pictures (content://media/external/images/media/N, the N-th file of the setting
+ * gallery.pictures, nothing when there is no such file, and every file at content://media/external/images/media)
+ * and the contacts app's contact (content://com.android.contacts/contacts/1, with its phone number, from
+ * the setting contact.picked = NAME,NUMBER).
  */
 public class HostContent extends ContentProvider {
 
@@ -28,7 +29,18 @@
         switch (uri.getPathSegments().get(0)) {
             case "external":
                 rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-                rows.addRow(new Object[] {1, System.getProperty("gallery.pictures", "").split(",")[0].trim()});
+                String[] pictures = pictures();
+                String last = uri.getLastPathSegment();
+                if (last != null && last.matches("\\d{1,9}")) { // one picture, by its place in gallery.pictures
+                    int id = Integer.parseInt(last);
+                    if (id >= 1 && id <= pictures.length) {
+                        rows.addRow(new Object[] {id, pictures[id - 1]});
+                    }
+                } else { // the whole gallery
+                    for (int i = 0; i < pictures.length; i++) {
+                        rows.addRow(new Object[] {i + 1, pictures[i]});
+                    }
+                }
                 break;
             case "contacts":
                 rows = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
@@ -41,6 +53,15 @@
                 break;
         }
         return rows;
+    }
+
+    /** The files of the setting gallery.pictures, in order: picture N of the gallery is the N-th. */
+    private static String[] pictures() {
+        String[] pictures = System.getProperty("gallery.pictures", "").split(",");
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = pictures[i].trim();
+        }
+        return pictures;
     }
 
     @Override
